The edit-profile interactor always sends the language code "en" with both the profile update and the avatar upload, so a user running the app in another language still gets English server replies, such as validation and error messages. There is no way to choose another language when the interactor is created. The screen should be able to pass the user's language, and the existing two-retrofit setup should keep sending "en" exactly as it does today. A missing or blank language should fall back to "en" so the server is never sent an empty value.

Right now `updateProfile` calls `createApiService(retrofit).updateProfile(accessToken, "en", request.getParams())` and `uploadAvatar` calls `uploadFile("en", params.getParts())`. The language is a string literal at both call sites, and the comments above them say it is fixed. The constructor takes only the two Retrofit instances, so nothing the presenter or activity knows about the user's locale can reach these calls. Whatever language the device or account uses, the API is told "en". The server then probably answers in English: error text that ends up in `ApiError` and messages inside `ApiResponse`.

The fix is to make the language something the interactor is given, not something it hard-codes. I'll hold it in a `final` field named `languageCode`, with a `DEFAULT_LANGUAGE_CODE` constant of "en". A second package-private constructor takes the two Retrofits plus the language. The existing two-argument constructor delegates to it with the default. This keeps the activity's `new EditProfileInteractorImpl(RetrofitClient.getApiRetrofit(), RetrofitClient.getMapsRetrofit())` compiling, and that call still sends "en" byte for byte. Both call sites then read the field in place of the literal.

I considered a setter so the language could change on an existing instance. That would make the field mutable and leave open which language an in-flight call uses. An edit-profile screen is built once per visit, so fixing the language at construction is enough and keeps the object simple. I also considered having the interactor read `Locale.getDefault()` itself. That hides a dependency on global state and makes tests depend on the JVM's locale. It also takes the choice away from the caller, who may want the account's saved language and not the device's. The caller can still pass `Locale.getDefault().getLanguage()` if that is what it wants.

The constructor normalises its input. A null or blank string falls back to "en", and anything else is trimmed. This matters because the value goes straight into a request to the main API. Sending null or an empty code would likely produce a server error or an unexpected default, which is worse than today's behaviour. I won't try to validate against a list of supported languages. The interactor does not know that list, and the server is the right place to reject an unknown code. An unsupported but well-formed code is passed through unchanged.

Some examples. With today's code, any caller gets `updateProfile(token, "en", params)` and `uploadFile("en", parts)`. After the change, the two-argument constructor gives exactly the same two calls. Constructing with "ar" gives `updateProfile(token, "ar", params)` and `uploadFile("ar", parts)`. Constructing with " fr " gives "fr" in both. Constructing with null or "   " gives "en" in both.

`reverseGeocode` stays as it is. It goes to the separate geocode Retrofit and builds its own `latlng` and `key` parameters, and it never sent the "en" code. Adding a language parameter to that external request would change what the geocoding service returns. That is a separate decision and outside what this task asks for. The access token handling in `updateProfile` also stays the same: it is still read from the session store at call time and passed first.

The comments that say the language is fixed become false, so I'll reword them at both call sites to say the configured language is sent, defaulting to "en". The constructor's doc comment gains a note on the default, and the new constructor documents the fallback. The header comment at the top of the file does not mention the language, so it stays.

A test should pin down four things. A mocked Retrofit service built with the two-argument constructor receives "en" in both calls. An explicit code such as "de" reaches both `updateProfile` and `uploadFile`. Null and whitespace-only codes fall back to "en". Surrounding spaces are trimmed. It should also check that `reverseGeocode` still sends only `latlng` and `key`, so the language never leaks into the geocode request.

@@ -26,22 +26,39 @@
 
     private Retrofit geocodeRetrofit;
 
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /** Language code sent with updateProfile and uploadAvatar. */
+    private final String languageCode;
+
     /**
      * Package-private, so only code in this package creates it. apiRetrofit serves updateProfile
-     * and uploadAvatar, and geocodeRetrofit serves only reverseGeocode.
+     * and uploadAvatar, and geocodeRetrofit serves only reverseGeocode. Requests to the main API
+     * are sent with the "en" language code.
      */
     EditProfileInteractorImpl(Retrofit apiRetrofit, Retrofit geocodeRetrofit) {
+        this(apiRetrofit, geocodeRetrofit, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Same as above, but updateProfile and uploadAvatar send languageCode instead of "en". A null
+     * or blank code falls back to "en" so the server never receives an empty language; any other
+     * code is trimmed and passed through as given.
+     */
+    EditProfileInteractorImpl(Retrofit apiRetrofit, Retrofit geocodeRetrofit, String languageCode) {
         this.retrofit = apiRetrofit;
         this.geocodeRetrofit = geocodeRetrofit;
+        this.languageCode = (languageCode == null || languageCode.trim().isEmpty())
+                ? DEFAULT_LANGUAGE_CODE : languageCode.trim();
     }
 
     @Override
     public void updateProfile(RequestParams request, final SessionStore.ApiCallback callback) {
         // The token is read from the inherited session store when the call is made. It is sent
-        // first, with the language code fixed to "en".
+        // first, followed by the configured language code ("en" unless another was given).
         final String accessToken = getAccessToken();
         createApiService(retrofit)
-                .updateProfile(accessToken, "en", request.getParams())
+                .updateProfile(accessToken, languageCode, request.getParams())
                 .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
                     @Override
                     public void onApiError(ApiError error) {
@@ -91,12 +108,12 @@
     @Override
     public void uploadAvatar(File imageFile, final SessionStore.ApiCallback callback) {
         MultipartParams.MultipartParamsBuilder builder = new MultipartParams.MultipartParamsBuilder();
-        // The file becomes a single multipart part named "image", sent with the fixed "en"
-        // language code.
+        // The file becomes a single multipart part named "image", sent with the configured
+        // language code ("en" unless another was given).
         builder.addPart("image", imageFile);
         MultipartParams params = builder.build();
         createApiService(retrofit)
-                .uploadFile("en", params.getParts())
+                .uploadFile(languageCode, params.getParts())
                 .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
 
                     @Override
